On the store search screen, the back control does nothing for a signed-out user when direct home navigation is off: the click is handled, no screen changes, and the user appears stuck. The control should always lead somewhere. In that case it should close search and return to the screen underneath, and if nothing is underneath, it should take the user to the app's normal launch screen instead of dropping them out of the app. Home and Dashboard navigation should work as it does today, but the user session should only be consulted when the choice depends on it.

The navigation part of onClick has two outcomes that do anything. If R.bool.direct_home_navigation is true, it starts HomeActivity; otherwise, if the UserSession says the user is signed in, it starts DashboardActivity. There is no final else, and the header comment says as much: when neither holds, nothing further happens. For a control whose job is to go back, that is a dead end. The click is consumed and the search screen just stays where it is.

Take the flag as false and a signed-out user. Today a session is built, the flag test fails, isSignedIn() returns false, and the method ends with search still in front. With my change backTarget() returns null, so closeSearch() runs. If another activity sits below search in the task, isTaskRoot() is false, finish() is called, and the user lands on that activity. That is what someone pressing a back control expects.

The harder case is search being the root of its task, which could happen if it is opened from outside the app; I don't know whether the manifest permits that. A bare finish() would then drop the user out of the app, which is hardly better than a dead control. So closeSearch() first asks the package manager for the app's own launch intent and starts it, then finishes search. That is the same entry point as the launcher icon, so it should suit a signed-out user. The lookup may return null for a package with no launcher activity, and in that case closing is all that can be done.

I considered sending the signed-out user to HomeActivity, since it is already a target here. But the flag exists to decide whether this control goes there, and overriding it when it is false would defeat the setting. DashboardActivity is ruled out because the present condition reserves it for signed-in users. I also considered calling onBackPressed() on the activity, but that can be overridden, and an override could well route back into this same logic; finish() has one plain meaning. The listener already holds a StoreSearchActivity and starts activities through it, so finish() and isTaskRoot() are the natural platform calls to use.

Adding a third outcome to the existing if chain would work, but it would mix choosing a destination with carrying it out. I would rather have backTarget() return the activity class, or null when neither applies, and keep a single startActivity call in onClick. Both targets already use the same FLAG_ACTIVITY_REORDER_TO_FRONT, so one call covers them without changing either intent. Typing the result as Class<? extends Activity> means only an activity can be returned, which is why Activity has to be imported.

Splitting it this way also settles the session oddity noted in the comment above it: UserSession is built on every click although only the dashboard branch reads it. In backTarget() it is created after the flag test. With the flag true, the present lines build a session and then start HomeActivity; the new ones start HomeActivity without building one. If the UserSession constructor has a side effect someone relies on, that would no longer happen on this path. That seems unlikely for a class asked only whether someone is signed in, but it is worth checking.

The new calls stay inside the existing outer try, so anything they throw still goes through rethrow$ as before. The launch intent keeps the flags the platform gives it, and I start it before finishing search so that the next screen is already requested when this one goes away. The header comment has to change too, because its statement that nothing happens becomes false, and REORDER_TO_FRONT applies only to Home and Dashboard.

Tests should pin down each outcome. With the flag true, HomeActivity starts with the reorder flag and search is not finished; with it false and a signed-in user, the same goes for DashboardActivity. With the flag false and a signed-out user, a non-root search finishes without starting anything, and a root search starts the launch intent and then finishes. A last case should make the launch intent lookup return null and check that search still finishes without an exception.

@@ -1,11 +1,13 @@
 /*
  * On click, makes a "dash_index" run-time call with a null value and then navigates back. It goes
  * to HomeActivity when R.bool.direct_home_navigation is true. Otherwise it goes to
- * DashboardActivity only if UserSession reports a signed-in user, and when neither holds nothing
- * further happens. Both targets start with REORDER_TO_FRONT.
+ * DashboardActivity if UserSession reports a signed-in user. Both targets start with
+ * REORDER_TO_FRONT. When neither holds it closes the search screen, first opening the app's launch
+ * screen if search is the root of its task.
  */
 package app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,18 +47,41 @@
                 }
                 throw e;
             }
-            // Built on every click, before the flag test, although only the dashboard branch reads
-            // it.
-            UserSession session = new UserSession(this$0);
-            if (this$0.getResources().getBoolean(R.bool.direct_home_navigation)) {
+            Class<? extends Activity> target = backTarget();
+            if (target != null) {
                 // An existing instance is brought forward instead of stacking a new one.
-                this$0.startActivity(new Intent(this$0, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if (session.isSignedIn()) {
-                this$0.startActivity(new Intent(this$0, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                this$0.startActivity(new Intent(this$0, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            } else {
+                closeSearch();
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the screen the click leads to, or null when neither Home nor Dashboard applies.
+     */
+    private Class<? extends Activity> backTarget() {
+        if (this$0.getResources().getBoolean(R.bool.direct_home_navigation)) {
+            return HomeActivity.class;
+        }
+        return new UserSession(this$0).isSignedIn() ? DashboardActivity.class : null;
+    }
+
+    /**
+     * Closes search to reveal the screen underneath. With nothing underneath, the app's launch
+     * screen is opened first so that the user stays in the app.
+     */
+    private void closeSearch() {
+        if (this$0.isTaskRoot()) {
+            Intent launch = this$0.getPackageManager().getLaunchIntentForPackage(this$0.getPackageName());
+            // Null when the package has no launcher activity.
+            if (launch != null) {
+                this$0.startActivity(launch);
+            }
+        }
+        this$0.finish();
     }
 
     /**
